When a guide is open, the content slot looks the guide up by the index in the triple. If that index no longer names an entry in the current guide list, nothing is drawn at all. That happens when a reload returns fewer guides than before, or when the index is negative. The user then sees an empty screen with no way to pick a guide except leaving.

A stale or out-of-range index should fall back to the guide list, with the usual selection behaviour. A valid index should keep showing that guide's steps exactly as it does today.

The body chooses between four views based on the destructured triple. Loading wins over error, and error wins over an open guide. When openGuide is non-null, the branch opened with group key -20781678 reads the guides list from guidesState and calls getOrNull(guides, openGuide). Only when that returns a guide does it build the three callbacks and call StepPage. The comment there already says what happens otherwise: nothing is drawn, and only the group is closed. The slot is left blank.

That blank case is reachable. openGuide is an index held separately from the list it indexes, so the two can drift apart. A reload can replace guides with a shorter list while the open index stays put. getOrNull also returns null for negative indices. For example, take two guides and an openGuide of 3. Today the lookup yields null, the if (guide != null) block is skipped, and the user sees an empty animated slot with no list and no error. The same holds for openGuide of -1. With openGuide of 1, the guide at index 1 is found and StepPage runs; that path must not change.

The most useful fallback is the guide list itself. It is what the user would see with no guide open, and selecting an entry there goes through openGuide(I)V, which replaces the stale index with a valid one. An error view would be misleading, because nothing actually failed to load. Clearing the open guide from here is not an option either. The only view model entry points this body uses are reload, openGuide, nextStep and the back action. Changing state during composition would also be a side effect in the wrong place. So this should be a rendering fallback, not a state repair.

Drawing the list in two places raises the question of duplication. The list branch reads guides and protectedDevices, remembers the openGuide reference under group 830610441, and calls GuideList. Copying those dozen lines into the step branch would mean two copies of the callback construction that could drift apart. I will move that body into a private helper on the class, taking the composer, the view model and the empty marker. Both the openGuide == null branch and the new fallback will call it. The helper stays private, so nothing outside the class sees a new name, and the public constructor, fields and invoke signature stay as they are.

The composer's group structure needs care. The list branch keeps its own wrapping group, 830606399, around the helper call, so its layout of groups is unchanged. In the step branch the fallback becomes an else on the existing if (guide != null). It gets its own replace group with a fresh key, nested inside -20781678, so the list's remembered callback sits in a distinct slot from the step page's callbacks. The outer endReplaceGroup() after the if/else still closes -20781678 in both cases, so the groups stay balanced. When the index later becomes valid, the composer sees a different group and replaces that content, which is what replace groups are for.

I prefer this to restructuring the branches so the lookup happens before the null check. That restructuring would pull the whole StepPage block out of its if and re-indent thirty-odd unchanged lines, and it would move the step page's group keys around. Keeping the if (guide != null) block intact and adding an else leaves the step path exactly as it is.

Several comments become false and need updating. The step-branch comment that says nothing is drawn must now say the list is drawn instead. The header comment should mention the fallback. The comment on the null branch stays accurate, because that branch still shows the list and selecting still goes through openGuide(I)V.

One edge case remains out of scope. If a reload shrinks the list but the old index is still in range, it now points at a different guide. Nothing in this body can tell that apart from a legitimate selection, because only the index is carried in the triple. That would need the view model to track guides by identity, so I leave it alone. Step values are passed through unchanged as well. How StepPage treats a step past the guide's end is its own concern.

A test should compose this content with a state of two guides and drive the triple through (false, false, 3) and (false, false, -1). Both should show the guide list, and tapping an entry should call openGuide with that entry's index. With (false, false, 1) it should show StepPage for the second guide, with nextStep, back and the URL update wired as before. With (false, false, null) it should show the list as today. It is also worth checking that loading and error still win over a stale index, for example (true, false, 3) shows the loading view and (false, true, 3) shows the error view.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the animated content slot draws from a destructured (loading, error, openGuide)
  * triple: a loading view, an error view wired to reload, the guide list, or the open guide's step
- * flow. Each callback into SetupGuideViewModel is taken from the composer and rebuilt only when changedInstance
+ * flow. An openGuide index that the current guide list does not hold (negative, or past its end after a
+ * reload returned fewer guides) falls back to the guide list instead of leaving the slot empty.
+ * Each callback into SetupGuideViewModel is taken from the composer and rebuilt only when changedInstance
  * reports a change for the view model or rememberedValue returns the empty marker. The guide list, protectedDevices set
  * and step are read from guidesState, while the update callback is built over stepState.
  */
@@ -74,24 +76,15 @@
                 // entry goes through openGuide(I)V.
                 if (openGuide == null) {
                     composer.startReplaceGroup(830606399);
-                    List guides = ((SetupGuideUiState) this.guidesState.getValue()).guides;
-                    Set protectedDevices = ((SetupGuideUiState) this.guidesState.getValue()).protectedDevices;
-                    composer.startReplaceGroup(830610441);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object open = composer.rememberedValue();
-                    if (changed || open == empty) {
-                        open = new SetupGuideAction(1, viewModel, SetupGuideViewModel.class, "openGuide", "openGuide(I)V", 0, 11);
-                        composer.updateRememberedValue(open);
-                    }
-                    kotlin.reflect.KFunction openReference = (kotlin.reflect.KFunction) open;
-                    composer.endReplaceGroup();
-                    SetupScreensKt.GuideList(guides, protectedDevices, (kotlin.jvm.functions.Function1) openReference, composer, 0);
+                    guideList(composer, viewModel, empty);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-20781678);
                     List guides = ((SetupGuideUiState) this.guidesState.getValue()).guides;
-                    // When the lookup by openGuide gives null, nothing is drawn, but the group
-                    // opened with key -20781678 is still followed by the matching endReplaceGroup() below.
+                    // When the lookup by openGuide gives null (a negative index, or one past the end of
+                    // a list that a reload shrank), the guide list is drawn in its own group instead of
+                    // an empty slot, so the user can pick a guide again. The group opened with key
+                    // -20781678 is followed by the matching endReplaceGroup() below in both cases.
                     SetupGuide guide = (SetupGuide) kotlin.collections.CollectionsKt.getOrNull(guides, openGuide);
                     if (guide != null) {
                         int step = ((SetupGuideUiState) this.guidesState.getValue()).step;
@@ -126,6 +119,10 @@
                         kotlin.jvm.functions.Function1 onUpdate = (kotlin.jvm.functions.Function1) update;
                         composer.endReplaceGroup();
                         SetupScreensKt.StepPage(guide, step, onNext, onBack, onUpdate, composer, SetupGuide.$stable | 0x6000);
+                    } else {
+                        composer.startReplaceGroup(830613517);
+                        guideList(composer, viewModel, empty);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 }
@@ -133,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the guide list from guidesState, with selecting an entry going through openGuide(I)V.
+     * Used both when no guide is open and when the open index names no entry of the current list.
+     */
+    private void guideList(Composer composer, SetupGuideViewModel viewModel, Object empty) {
+        List guides = ((SetupGuideUiState) this.guidesState.getValue()).guides;
+        Set protectedDevices = ((SetupGuideUiState) this.guidesState.getValue()).protectedDevices;
+        composer.startReplaceGroup(830610441);
+        boolean changed = composer.changedInstance(viewModel);
+        Object open = composer.rememberedValue();
+        if (changed || open == empty) {
+            open = new SetupGuideAction(1, viewModel, SetupGuideViewModel.class, "openGuide", "openGuide(I)V", 0, 11);
+            composer.updateRememberedValue(open);
+        }
+        kotlin.reflect.KFunction openReference = (kotlin.reflect.KFunction) open;
+        composer.endReplaceGroup();
+        SetupScreensKt.GuideList(guides, protectedDevices, (kotlin.jvm.functions.Function1) openReference, composer, 0);
+    }
 }
